The profile test's checks on the documents tab prove less than they claim. The final wait for the open-with text would also succeed if the icon carried that text from the start, and it throws a null pointer error if the icon has no content description. The empty-pane check for the student without documents would hold even if that pane never changed for anyone. The test should fail when the icon or the pane does not really change, and should treat a missing description as "not yet". Every existing check has to stay.

The documents part of this test rests on two observations: the content description of the row's icon, and the displayed child of `docs_viewAnimator`. Both are read only at the end of their story. The icon is compared with `R.string.open_with` after the download, and the animator is compared with 1 for the student without documents. Neither value is looked at in the opposite situation, so nothing shows that it ever moves.

The icon is the clearer case. The comment says its description changes to the open-with text after the download, yet the test never establishes what it was before. If the adapter set the open-with text on every row when binding, the wait would succeed on its first try and the regression would pass unnoticed. The same holds after the denial: the toast and the absent service are checked, but an icon that wrongly offers to open a file nobody has fetched would go unseen.

The way the wait compares is a fault of its own. It calls `contentEquals` on the expected string and passes whatever `getContentDescription()` returns. That method accepts any `CharSequence` but dereferences it, so a null description gives a `NullPointerException` instead of false. A view without a description returns null, and a row that is being rebound could plausibly be in that state for a moment. Whether `AppDriver.waitFor` swallows exceptions from its condition still has to be checked, but the condition should not depend on that.

Two inputs show the difference. With a null description, the present condition throws, while the new one evaluates `description != null` first and yields false, so the polling simply continues. With a description that already equals the open-with text before any click, the present test goes on and its last wait is satisfied at once; with the new lines the `assertFalse` ahead of the first click fails, right where the mistake is. A description such as "Download" gives false in both forms, and the real open-with text gives true in both.

For the animator, the existing comment says the student without documents keeps child 1. A check for a value that is merely kept says little unless somebody else leaves it. So the student with documents now has to reach a pane other than 1 once "Leaving certificate" is showing. If the animator were stuck on 1, the present assertion of 1 would still pass for the other student, whereas the first test would now time out or fail. I wait for this rather than assert it immediately, because the text and the pane switch need not happen in the same step.

I also want the empty case to mean that there are no documents, not only that a certain pane is up. I read the item count from the list's adapter and expect 0. A profile that never sets an adapter is a legitimate way of having no rows, so a null adapter counts as 0 too. Counting the child views of the `RecyclerView` would be shorter, but it depends on a layout pass having run, and a list that was never laid out would look empty whatever it holds.

Because the icon question is now asked three times, it belongs in one small helper, `offersToOpen`, which takes the row and holds the null handling. I pass the row in rather than the list, so each call fetches it afresh through `AppDriver.row`, just as the existing wait does; holding on to one view could miss a rebind. `documentsPane` does the same for the animator, and the literal 1 stays in the tests beside the comments that explain it. Swapping the comparison for a `toString()` call would not help, since that fails on null as well.

No check gets weaker. The toast, the service, the file's name and its content are still verified, and the last wait still demands exactly the open-with text. The new expectations follow from what the comments already state about the icon and the empty pane, so I expect a correct profile screen to satisfy them, though that needs a run to confirm. The only extra import is `assertFalse`.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         RecyclerView docs = main.findViewById(R.id.recyclerView_attachmet);
         AppDriver.waitForText(main, "Leaving certificate");
 
+        // A student with documents leaves the empty pane, child 1. Otherwise the check on the
+        // student without documents would hold even if the pane never changed.
+        AppDriver.waitFor(() -> documentsPane(main) != 1);
+        // The icon must not offer to open the file yet, or the wait after the download would
+        // prove nothing.
+        assertFalse(offersToOpen(main, AppDriver.row(docs, 0)));
+
         View download = AppDriver.row(docs, 0).findViewById(R.id.img_attachment);
         // Without storage permission the click only asks for it; the request is then answered as
         // denied for both permissions.
@@ -75,6 +83,8 @@
         assertEquals(main.getString(R.string.please_allow_permission), ShadowToast.getTextOfLatestToast());
         // The denial ends with the toast, and no service has been started for a download.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Nothing was downloaded, so the icon still does not offer to open the file.
+        assertFalse(offersToOpen(main, AppDriver.row(docs, 0)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same icon is clicked again, now with the permissions granted, and download() returns
@@ -85,8 +95,7 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Birth certificate"));
         // The icon's content description changes to the open-with text after the download, so the
         // test polls for it.
-        AppDriver.waitFor(() -> main.getString(R.string.open_with).contentEquals(
-                AppDriver.row(docs, 0).findViewById(R.id.img_attachment).getContentDescription()));
+        AppDriver.waitFor(() -> offersToOpen(main, AppDriver.row(docs, 0)));
     }
 
     @Test
@@ -95,7 +104,28 @@
         AppDriver.waitForText(main, "Arjun S Rao");
         AppDriver.click(main.findViewById(R.id.rb_documets));
         // Child 1 of the documents animator is the empty pane that a student without documents
-        // keeps.
-        assertEquals(1, ((ViewAnimator) main.findViewById(R.id.docs_viewAnimator)).getDisplayedChild());
+        // keeps, and the list behind it has no rows.
+        assertEquals(1, documentsPane(main));
+        assertEquals(0, documentCount(main));
+    }
+
+    /** The child that the documents animator is showing. */
+    private static int documentsPane(MainActivity main) {
+        return ((ViewAnimator) main.findViewById(R.id.docs_viewAnimator)).getDisplayedChild();
+    }
+
+    /** The number of documents in the list; a list that never got an adapter has none. */
+    private static int documentCount(MainActivity main) {
+        RecyclerView docs = main.findViewById(R.id.recyclerView_attachmet);
+        return docs.getAdapter() == null ? 0 : docs.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the row's icon offers to open the document. An icon without a content description
+     * does not.
+     */
+    private static boolean offersToOpen(MainActivity main, View row) {
+        CharSequence description = row.findViewById(R.id.img_attachment).getContentDescription();
+        return description != null && main.getString(R.string.open_with).contentEquals(description);
     }
 }
